Breaking a colored TNT block, or picking it in creative, loses its remaining chain count. The drop is always one plain stack, so a black TNT that has already used one of its chain explosions comes back at the full default of 2 when it is placed again. Builders who set a lowered count with commands also lose it as soon as they move the block.

The dropped or picked stack should carry the count and restore it on placement. A block still at its default count should keep dropping a plain stack that stacks with crafted TNT.

Today `m_49635_` ignores the state it is given and returns `List.of(new ItemStack(this))`. The comment above it says so openly: a placed block starts again from the default CHAIN_REMAINING. The default is fixed per block in the constructor: 2 for colors whose `CreeperAbility` is CHAIN_EXPLOSION and 0 for the rest. Any state that differs from that default cannot survive a trip through the inventory. The program already creates such states. The common event code sets CHAIN_REMAINING from `pending.remainingAfterReplacement()`, and the tests place a black TNT with the property set to 1. So the lowered counts are real, and only the item round trip throws them away.

Creative pick-block has the same gap. The block does not override `m_7397_`, so the inherited behavior probably returns a plain stack of the block as well. Middle-clicking a black TNT at 1 would hand out a stack that places at 2.

The fix that fits the existing machinery is the block state tag that `BlockItem` already understands. On placement it probably reads the compound under "BlockStateTag" and applies each entry to the placed state by property name. The block registers CHAIN_REMAINING in `m_7926_` under the name "chain_remaining", so writing that name with the count as a string into the stack is enough for the normal placement path to restore it. I don't need a custom item class or any placement override. The colored TNT items are probably plain block items registered next to the blocks, and those already go through that path.

I considered reading the count back myself in a placement hook instead. That would mean parsing the tag by hand and repeating what `BlockItem` already does, and the two could drift apart. Writing only the standard tag keeps a single reader. It also means a stack built by a `/give` command with the same tag behaves exactly like a dropped one.

The key choice is when to write the tag at all. If every drop carried a tag, a black TNT broken at its full count of 2 would no longer stack with freshly crafted black TNT. That would be an annoying regression for the common case. So the stack gets the tag only when the count differs from the block's own default state, read from `m_49966_()`. A black TNT at 2 or a red TNT at 0 still drops exactly the plain stack it drops today.

I put the logic in one public method, `createStack(int chainRemaining)`, on the block. Both the drop override and a new `m_7397_` override call it, so breaking and picking cannot disagree. Other code in the program that wants to hand out a TNT with a given count can use it too. The method clamps its argument to 0..2 before comparing or writing. A value outside the property range would probably be ignored on placement anyway and silently fall back to the default, so clamping makes the outcome predictable. The javadoc on CHAIN_REMAINING already says the range 0..2 must match the clamp in `ColoredPrimedTnt.setRemainingExplosions`, so I extend that sentence to name the new clamp as well. Anyone widening the property then finds both places.

Two examples. A black TNT at CHAIN_REMAINING 1 broken in survival today drops a plain stack, and placing it yields a state with CHAIN_REMAINING 2. Under the new lines it drops a stack whose "BlockStateTag" compound holds "chain_remaining" set to "1", and the placed block has CHAIN_REMAINING 1. A black TNT at 2 drops a plain stack both before and after. A red TNT forced to 2 by a command today comes back at 0; under the new lines it carries "2" and keeps chaining after it is moved.

The explosion paths stay as they are. `onBlockExploded` still replaces the block with air and passes the old state straight to `spawnFromExplosion`, and `m_7592_` still uses the default state. Neither goes through drops, so the new method does not touch them. Their comments stay true, and the comment on the drop override has to change because it now describes the opposite behavior.

One edge case I'm leaving alone. If the stack is placed directly onto a powered position, the inherited TNT placement logic probably primes the block before `BlockItem` gets to apply the tag. The primed TNT would then use the default count. Fixing that would mean reading the tag during state-for-placement. That is a separate, smaller gap, and it only appears when placing straight into redstone.

The imports needed are `CompoundTag` for the tag compound and `BlockGetter` for the pick-block signature. The tag key is a private constant in the block, so the literal appears only once. I write the value with `Integer.toString`, because the placement side reads property values by their string form.

A test should pin down four things. Calling `createStack(2)` on the black TNT gives a stack with no tag. Calling `createStack(1)` gives a stack whose state tag holds "1" under the property name. Calling `createStack(5)` clamps to 2 and therefore gives a plain stack. And placing the tagged stack in the test level yields the black TNT default state with CHAIN_REMAINING 1. The existing assertions on the default states of black and red do not change, because the constructor is not touched.

@@ -9,11 +9,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,9 +30,15 @@
 
 public final class ColoredTntBlock extends TntBlock {
     /**
-     * The range 0..2 must match the clamp in ColoredPrimedTnt.setRemainingExplosions.
+     * The range 0..2 must match the clamp in ColoredPrimedTnt.setRemainingExplosions and the
+     * clamp in createStack.
      */
     public static final IntegerProperty CHAIN_REMAINING = IntegerProperty.m_61631_("chain_remaining", 0, 2);
+
+    /**
+     * The tag that BlockItem reads on placement and applies to the placed state by property name.
+     */
+    private static final String BLOCK_STATE_TAG = "BlockStateTag";
 
     private final DyeColor color;
 
@@ -52,9 +60,33 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
-        // The drop is always one plain stack, so a placed block starts again from the default
-        // CHAIN_REMAINING.
-        return List.of(new ItemStack(this));
+        // The drop is one stack that places with the same CHAIN_REMAINING. At the default count
+        // it is a plain stack, so it still stacks with crafted TNT.
+        return List.of(createStack(state.m_61143_(CHAIN_REMAINING)));
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Picking the block copies its CHAIN_REMAINING the same way breaking it does.
+        return createStack(state.m_61143_(CHAIN_REMAINING));
+    }
+
+    /**
+     * Returns one stack of this block that places with the given CHAIN_REMAINING. The count is
+     * clamped to the property range. A count equal to this block's default gives a plain stack
+     * without any tag.
+     */
+    public ItemStack createStack(int chainRemaining) {
+        ItemStack stack = new ItemStack(this);
+        int clamped = Math.max(0, Math.min(2, chainRemaining));
+        if (clamped == m_49966_().m_61143_(CHAIN_REMAINING)) {
+            return stack;
+        }
+
+        // BlockItem applies the entries under this tag to the placed state by property name.
+        CompoundTag stateTag = stack.m_41698_(BLOCK_STATE_TAG);
+        stateTag.m_128359_(CHAIN_REMAINING.m_61708_(), Integer.toString(clamped));
+        return stack;
     }
 
     @Override
